Tapping any privilege cell in the partner privilege grid always opens the privilege detail page, and the screen that hosts the list has no way to step in. That is awkward for locked privileges. The host may want to show an upgrade prompt for those, or handle taps differently per screen, but today it would have to copy the whole provider to do so. Let the host optionally intercept a privilege tap and decide whether the detail page still opens. Screens that set nothing must behave exactly as they do now.

Right now the provider builds a four-column grid for each bind and attaches an anonymous OnItemClickListener to the nested adapter. That listener always builds an Intent for PartnerEquityDetailActivity, puts the tapped bean's equityId in it and starts the activity with the Context held by the provider. Nothing outside the provider can influence this. The only input is the Context passed to the constructor, and the adapter that registers the provider passes only that.

The gap is the unlock state. The inner adapter already treats unlocked and locked privileges differently when it draws them. A flagUnlock of exactly "1" gets the active icon, and anything else gets the initial icon. The tap does not make that distinction. A locked privilege opens the same detail page as an unlocked one. If a hosting screen wants to respond to a tap on a locked privilege in its own way, such as pointing the user towards upgrading, it has no hook. This provider owns the click behaviour, so the hook belongs here.

I want an optional callback that receives the row item, the tapped EquityBean and the tapped grid position. It returns a boolean that says whether it handled the tap. If it returns true, the provider does nothing more. If it returns false, or no callback is set, the provider opens the detail page as today. The boolean lets a host intercept only some taps, for example locked ones, and leave the rest to the default without having to rebuild the Intent itself.

I considered simply replacing the default with the callback, where setting a listener would mean the host handles every tap. That forces every host to repeat the "equityId" extra and the activity class name, and the two can drift apart. I also considered a subclass-only approach where hosts override a method. The provider is registered as a plain instance, and an anonymous subclass at the registration site is heavier than passing a listener. So I keep both routes. The detail launch moves into a protected openEquityDetail method, which a subclass can still override, and the listener is the lightweight route.

The listener can be supplied in two ways. One is a second constructor taking the Context and the listener. The other is a setter. The existing one-argument constructor delegates with a null listener, so the existing registration, which passes only the context, still compiles and behaves exactly as before. The click handler reads the field when the tap happens, not when the grid is bound. A listener set or cleared after rows are already on screen therefore applies to the next tap without waiting for a rebind. The setter's doc comment says so.

Inside the click handler I still read the bean as partner.equityBeanList.get(position), from the list captured by that bind's closure. A recycled row builds a new adapter and a new closure on every bind, so each cell still resolves to its own privilege. The existing comment about this still holds. I reword it slightly because the bean is now handed on rather than read only for its id. The launch itself keeps the same extra key, "equityId", and the same target activity, so the detail page receives exactly what it receives today.

As an example, take a grid whose third cell (position 2) holds a bean with equityId "7" and flagUnlock "0". Today, tapping it starts PartnerEquityDetailActivity with equityId "7". With no listener set, the new code does the same: the null check fails and openEquityDetail builds the same Intent. Now suppose a listener returns true whenever flagUnlock is not "1". The same tap calls the listener with that bean and position 2, the listener returns true, and no activity is started. A neighbouring cell with flagUnlock "1" and equityId "3" makes that listener return false, and the detail page opens with equityId "3".

There are a few edge cases. A listener that returns false while also doing something, such as logging, still gets the default navigation afterwards. That is intended and is documented on the interface's return value. A null listener passed to either the new constructor or the setter just means the default behaviour. The listener is called on the UI thread inside the item click, like the existing code. Nothing about the grid layout, the icons or the view type 4001 changes.

The file header says that tapping a cell opens the detail activity, and that is no longer unconditionally true. I update it to mention that a listener given to the constructor or the setter can handle the tap first. The statement that the Context is used to build the grid and start the activity remains accurate.

A test should pin down three things. With the one-argument constructor, a tap launches the detail activity with the tapped bean's equityId. With a listener returning true, no activity is started, and the listener receives the same bean and position that were tapped. With a listener returning false, the listener is called and the detail activity is still launched with the right equityId.

@@ -2,8 +2,9 @@
  * Supplies the multi-type list row, view type 4001, that shows a partner's privileges as a
  * four-column grid. convert casts the row item to PartnerEquityBean, and bindEquityList builds a
  * new layout manager and nested adapter over its equityBeanList. Tapping a cell opens
- * PartnerEquityDetailActivity with that privilege's equityId. The Context given to the constructor
- * is used both to build the grid and to start the activity.
+ * PartnerEquityDetailActivity with that privilege's equityId, unless a listener given to the
+ * constructor or to setOnEquityClickListener handles the tap first. The Context given to the
+ * constructor is used both to build the grid and to start the activity.
  */
 package com.galbevex.thd.ui.partnercenter;
 
@@ -22,9 +23,36 @@
 
 public class PartnerEquityProvider extends BaseItemProvider {
     private Context context;
+    private OnEquityClickListener onEquityClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped privilege before the detail page is opened.
+     */
+    public interface OnEquityClickListener {
+        /**
+         * @param partner  the row item the grid was bound from
+         * @param equity   the tapped privilege
+         * @param position the tapped cell's position in the grid
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onEquityClick(PartnerEquityBean partner, PartnerEquityBean.EquityBean equity, int position);
+    }
 
     public PartnerEquityProvider(Context context) {
+        this(context, null);
+    }
+
+    public PartnerEquityProvider(Context context, OnEquityClickListener onEquityClickListener) {
         this.context =context;
+        this.onEquityClickListener = onEquityClickListener;
+    }
+
+    /**
+     * Sets or clears the listener; it is consulted on every tap, so it also applies to rows
+     * that are already bound.
+     */
+    public void setOnEquityClickListener(OnEquityClickListener onEquityClickListener) {
+        this.onEquityClickListener = onEquityClickListener;
     }
 
     @Override
@@ -80,14 +108,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, PartnerEquityDetailActivity.class);
-                // The id is read from the bean captured for this bind, at the adapter position
+                // The bean is read from the list captured for this bind, at the adapter position
                 // that was tapped, so each cell opens its own privilege.
-                intent.putExtra("equityId", partner.equityBeanList.get(position).equityId);
-                context.startActivity(intent);
+                PartnerEquityBean.EquityBean equity = partner.equityBeanList.get(position);
+                if (onEquityClickListener != null
+                        && onEquityClickListener.onEquityClick(partner, equity, position)) {
+                    return;
+                }
+                openEquityDetail(equity);
             }
         });
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 打开特权详情
+     */
+    protected void openEquityDetail(PartnerEquityBean.EquityBean equity) {
+        Intent intent = new Intent(context, PartnerEquityDetailActivity.class);
+        intent.putExtra("equityId", equity.equityId);
+        context.startActivity(intent);
+    }
 }
